Every time the more-options tab's view is created again on the same fragment, the screen is built from nothing: the layout is inflated, all views are looked up and the font is applied to the whole tree, although none of that has changed. This work runs on the main thread while the user waits for the tab. Returning to the tab within the same activity should reuse the screen already built, while the menu and account details are still requested on every return. It is fine for the previous details to stay on screen until fresh ones arrive. Nothing may be kept beyond its activity.

onCreateView treats every call as the first one. It inflates fragment_more_options, injects, binds the views and calls initUI, which attaches the presenter, applies the font to globalConstraint, sets a new LinearLayoutManager and asks the presenter for content and account details. Android may call onCreateView several times on one fragment instance, because a fragment that is detached or put on the back stack loses its view but stays alive. MenuActivity creates this fragment with its no-argument constructor and probably hosts it among other tabs, so leaving and coming back is an ordinary route into this method.

The steps fall into two groups. Inflation, binding, the font pass and the layout manager depend only on the layout and the activity, so repeating them gives an equivalent tree at full cost. Injection, attachView, loadContent and getInfoAccount concern the presenter and its data, and those can differ between visits. The present code mixes the two inside initUI, so I split it along that line: initViews for what is done once per view tree, and loadData for what is done on each visit.

The tree lives in a contentView field. When it is null, onCreateView inflates, binds and runs initViews; otherwise it takes the existing tree. loadData runs in both cases. For a user who opens the tab, leaves it and returns with the same fragment and activity, the present lines inflate twice, bind twice and call applyFont twice, and also call loadContent and getInfoAccount twice. With the new lines the first three happen once, and the two presenter requests still happen twice.

I considered going further and skipping injection and loadContent on a return as well. I can't justify that from here: whether the presenter is scoped, and whether a second loadContent on the same presenter instance is harmless, still has to be checked. Injecting every time keeps the presenter's sequence as it is today, inject followed by attachView, loadContent and getInfoAccount, and the larger cost is probably inflation and the font pass anyway. Injection moves ahead of inflation, which is safe because it needs no view, and it still precedes initViews, which needs fontHelper and context.

A reused view must have no parent when it is returned, or adding it to the container throws IllegalStateException. The fragment manager normally removes it when the view is destroyed, but an exit transition can leave the parent link in place for a while. So the reuse branch removes the view from any parent and then calls endViewTransition, because removeView alone does not clear the parent of a view that is still in transition. When getParent returns null, which is the usual case, nothing happens there.

The tree belongs to the activity that inflated it, so its lifetime needs an end. I clear contentView in onDetach rather than in onDestroy: onDetach also runs for an instance that outlives its activity, where onDestroy does not, and in the plain case it follows onDestroy. Merely destroying the fragment's view does not trigger it, which is exactly when I want the tree to survive. Memory while the tab is away should hardly grow, since onCreateView binds views into this fragment's fields and onDestroy does not clear them, so they are already held today.

One difference is noticeable. A fresh tree starts from whatever the layout declares, while a reused one starts with the account details from the last visit until the presenter answers getInfoAccount again. I think that is better than an empty area that fills in, and the request still goes out on each return. If the presenter gives no answer at all, the old details stay, so its failure path is worth checking.

A test should create the view, destroy it without detaching the fragment from its activity, and create it again: both calls should return the same View instance, with applyFont called once and getInfoAccount twice. A second case should recreate the activity and expect a different View. A third should place the kept view in a container before calling onCreateView again and expect its parent to be null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Fills the more-options tab: onCreateView inflates the layout, injects dependencies, binds views,
+ * Fills the more-options tab: onCreateView injects dependencies, inflates and binds the layout on
+ * the first call, takes the kept view on later calls within the same activity,
  * then lets MoreOptionsPresenter supply the menu adapter and the account details through the
  * MoreOptionsView callbacks. Menu taps go back to the presenter, which may answer through
  * nextActivity, showShared or showChat. The five account fields are shown together when details
@@ -75,6 +76,12 @@
     TextView txtGlobalCard;
 
     /**
+     * The inflated and bound layout, kept while the fragment stays with its activity so that
+     * returning to the tab does not build it again. Null until the first onCreateView.
+     */
+    private View contentView;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so none taking
      * arguments may replace it.
      */
@@ -85,28 +92,52 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_more_options, container, false);
-        // Injection must come before initUI, which uses the presenter, font helper and context.
+        // Injection must come before initViews and loadData, which use the injected fields.
         getActivityComponent().inject(this);
-        // The @BindView fields stay null until this binding, so initUI must follow it.
-        ButterKnife.bind(this, rootView);
-        initUI();
-        return rootView;
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.fragment_more_options, container, false);
+            // The @BindView fields stay null until this binding, so initViews must follow it.
+            ButterKnife.bind(this, contentView);
+            initViews();
+        } else {
+            removeFromParent(contentView);
+        }
+        loadData();
+        return contentView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the attachView made in initUI.
+        // Undoes the attachView made in loadData.
         moreOptionsPresenter.detachView();
     }
 
-    private void initUI() {
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view belongs to the activity being left, so it must not be reused in another.
+        contentView = null;
+    }
+
+    private void initViews() {
+        fontHelper.applyFont(globalConstraint);
+        // The layout manager is set before loadData, whose adapter arrives through loadAdapter.
+        recyclerViewMenu.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+            // A view still in an exit transition keeps its parent until the transition ends.
+            parent.endViewTransition(view);
+        }
+    }
+
+    private void loadData() {
         // Attach first: loadContent and getInfoAccount report back through this view's callbacks.
         moreOptionsPresenter.attachView(this);
-        fontHelper.applyFont(globalConstraint);
-        // The layout manager is set before loadContent, whose adapter arrives through loadAdapter.
-        recyclerViewMenu.setLayoutManager(new LinearLayoutManager(context));
         moreOptionsPresenter.loadContent();
         moreOptionsPresenter.getInfoAccount();
     }
